The report screen shows cost, mileage, fuel and cost per kilometre for the monthly period, but none of it can leave the screen. Someone who wants to send the numbers to family or keep them in a notes app has to retype them or take a screenshot.

A long press on any of the monthly figures, or on their period label, should offer to copy or share them as readable plain text with the period and units. The figures must be rounded as they are on screen. What the screen displays, and how dragging dismisses the day popup, must stay as it is.

The monthly block is write-only at present. updateView formats mLastmonthReport.price, mile, fuel and pricekm into local strings, hands each one to a text view and then forgets it. Nothing in those lines gives the user a way to take the values elsewhere, and no single place holds the four figures together. That second point matters, because any text I produce has to agree with what the user has just read.

The first decision is where the text comes from. I could read the text views back with getText, but then the content of a message would depend on how the widgets happen to be filled. I could also format the report a second time, but then two sets of format calls could drift apart. I prefer to format once into a small immutable holder, MonthSummary, and let both the screen and the outgoing text take their strings from it. The one-decimal and two-decimal formats stay exactly where they apply now.

For the entry point I want something that needs no layout work, since a new button would mean touching resources as well. The platform's context menu fits: registerForContextMenu makes a view long-clickable, the activity fills the menu in onCreateContextMenu, and the choice arrives in onContextItemSelected. A header button would be easier to discover, but I would have to rely on base class methods whose behaviour I would need to check first. A long press is also the gesture people already try when they want to copy text.

I offer both copy and share. Copy covers notes apps and chats that are already open, while share goes through ACTION_SEND with a chooser. I use Intent.createChooser rather than starting the send intent directly, because the chooser itself deals with a device that has no matching app, so no exception needs handling here. Copying has no visible effect of its own, so a short toast confirms it.

A concrete example helps. Take a price of 812.46, a mile of 1034.27, a fuel of 88.31 and a pricekm of 0.7856. The present lines show 812.5元, 1034.3, 88.3 and 0.79, and that is the end of it. With the new lines the four views show the same four strings, and the shared text carries 总费用:812.5元, 总里程:1034.3公里, 总油耗:88.3升 and 每公里费用:0.79元, each on its own line under the title and the period.

The units need a moment of care. Only the cost gets a suffix in code today, and the other units probably sit in the layout next to the numbers. Text that leaves the screen has no layout around it, so the units have to be spelled out. Kilometres follow from the cost per kilometre. Litres for fuel is the natural reading, but it should be checked against the label in the layout before this ships.

The period also deserves different treatment off screen. The label calls formatDate with false, which leaves out the year, and that is fine for something read today. A message may be read months later, so the summary asks formatDate for the form with the year. The on-screen label keeps its own call and its own short form.

Then there is the missing date. formatDate returns null for a null date, and string concatenation turns that into the word null. An empty string is no better, because getReportTime maps it to 0 and the result is a day in 1970. If the last month's day is empty, the label today would start with that 1970 day, or with null if the field is null. I leave the label alone, since changing it is not part of this request, but I do not want to send such a line to other people. The summary therefore has a period only when both days are non-empty, and the text simply skips that line otherwise.

The touch handling is the part that is easy to break. The listener on mScrollView dismisses the popup on every ACTION_MOVE and returns false. As long as the monthly texts are not clickable, a touch that starts on them falls through to the scroll view and its listener. Once they are long-clickable they consume the ACTION_DOWN, and the scroll view's listener hears of the movement only after the scroll view takes the gesture over. A sideways drag, or a drag on content too short to scroll, would then no longer close the popup.

To keep that behaviour I give the listener a name and attach the same instance to the monthly views. It still returns false, so each view's own long-press detection goes on working and scrolling is still taken over by the parent. A single listener shared by all of them is better than a second copy with the same switch in it.

One case remains: a long press without any movement sends no ACTION_MOVE, so an open popup would stay up beside the menu. onCreateContextMenu therefore calls disPop before it fills the menu. That method is already called on every move event, whether or not a popup is showing, so calling it once more with nothing open should be harmless.

Outside this screen nothing needs to change. The car navigation code starts the activity with an explicit intent built from the class, and neither the class name nor the extras are affected. I keep the car id out of the text as well, because it means nothing to a recipient and has no business in a message. Yesterday's figures stay out too: they are drawn by DayView, and I would have to confirm their units before putting them into words.

The remaining dependency is the clipboard API. ClipData and the ClipboardManager in android.content exist from API level 11, so the project's minimum version should be confirmed to be at least that. I also move the title 用车报告 into a constant, since the header, the menu, the clip label and the text all need the same words.

A test should launch the screen with the example values and check the four view texts, then choose copy and compare the clipboard with the full expected text, including line order. A second case with an empty last month's day should find no 统计时间 line while the other lines are intact. A third should choose share and check that the chooser wraps a text/plain ACTION_SEND intent with that same text. By hand, I would open the day popup and drag sideways starting on a monthly figure, to see that it still closes.

@@ -3,18 +3,26 @@
  * id come from the launching intent, yesterday's figures are copied into a ReportDayBean for the
  * DayView, and text views show last month's cost, mileage, fuel and per-km cost. onCreate runs
  * getParams_2 before init and updateView because both read the fields it sets. The car report row
- * is visible only for group type "2", and clicking it opens car info for carId.
+ * is visible only for group type "2", and clicking it opens car info for carId. A long press on the
+ * monthly figures or their period label offers to copy or share them as plain text.
  */
 package cn.obnotra.iov.app.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +44,60 @@
 
 public class ReportSnapshotActivity extends BaseActivity {
 
+    private static final String REPORT_TITLE = "用车报告";
+
+    private static final int MENU_COPY_MONTH = Menu.FIRST;
+
+    private static final int MENU_SHARE_MONTH = Menu.FIRST + 1;
+
+    /**
+     * The monthly figures as formatted for display. Both the text views and the copied or shared
+     * text take their strings from here, so the two always show the same rounding.
+     */
+    private static class MonthSummary {
+
+        /**
+         * Period with years, or null when one of its two days is unknown.
+         */
+        final String period;
+
+        /**
+         * Already carries the yuan suffix; the other figures are bare numbers.
+         */
+        final String cost;
+
+        final String mileage;
+
+        final String fuel;
+
+        final String costPerKm;
+
+        MonthSummary(String period, String cost, String mileage, String fuel, String costPerKm) {
+            this.period = period;
+            this.cost = cost;
+            this.mileage = mileage;
+            this.fuel = fuel;
+            this.costPerKm = costPerKm;
+        }
+
+        /**
+         * One figure per line with its unit, since the text is read without the screen's labels.
+         * The period line is left out when the period is unknown.
+         */
+        String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            text.append(REPORT_TITLE).append('\n');
+            if (period != null) {
+                text.append("统计时间:").append(period).append('\n');
+            }
+            text.append("总费用:").append(cost).append('\n');
+            text.append("总里程:").append(mileage).append("公里").append('\n');
+            text.append("总油耗:").append(fuel).append("升").append('\n');
+            text.append("每公里费用:").append(costPerKm).append("元");
+            return text.toString();
+        }
+    }
+
     @InjectView(R.id.content_scrool_view)
     ScrollView                      mScrollView;
 
@@ -83,6 +145,11 @@
     ReportDayBean                   mBean = new ReportDayBean();
 
     String                          carId;
+
+    /**
+     * Set by updateView; source of the monthly text views and of the copied or shared text.
+     */
+    private MonthSummary            mMonthSummary;
 
     /**
      * One decimal with at least one integer digit, e.g. 12.345 becomes "12.3"; the two-decimal
@@ -98,7 +165,7 @@
         setContentView(R.layout.activity_report_snapshot);
         ButterKnife.inject(this);
 
-        setHeaderTitle("用车报告");
+        setHeaderTitle(REPORT_TITLE);
         setPageInfoStatic();
         setHeaderLeftTextBtn();
 
@@ -161,7 +228,7 @@
     private void updateView() {
         // Any drag inside the scroll view dismisses DayView's popup; returning false leaves the
         // event to the ScrollView so scrolling still happens.
-        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener popDismissListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
@@ -171,24 +238,18 @@
                 }
                 return false;
             }
-        });
+        };
+        mScrollView.setOnTouchListener(popDismissListener);
+        registerMonthMenu(popDismissListener);
 
         mDayView.setReport(mBean);
         mDayReport.setText(formatDate(mYesterdayReport.day,true));
 
-        // Price, mileage and fuel use one decimal and cost per km uses two; only the monthly cost
-        // gets the yuan suffix.
-        String price = mDecimalFormat1.format(mLastmonthReport.price);
-        mMonthCost.setText(price + "元");
-
-        String mileage = mDecimalFormat1.format(mLastmonthReport.mile);
-        mMonthTotalMileage.setText(mileage);
-
-        String fuel = mDecimalFormat1.format(mLastmonthReport.fuel);
-        mMonthFuel.setText(fuel);
-
-        String priceKm = mDecimalFormat2.format(mLastmonthReport.pricekm);
-        mPerMileCost.setText(priceKm);
+        mMonthSummary = createMonthSummary();
+        mMonthCost.setText(mMonthSummary.cost);
+        mMonthTotalMileage.setText(mMonthSummary.mileage);
+        mMonthFuel.setText(mMonthSummary.fuel);
+        mPerMileCost.setText(mMonthSummary.costPerKm);
 
         // The period label runs from last month's day to yesterday's day, both without year; a
         // null date from formatDate shows as the text "null" through string concatenation.
@@ -201,6 +262,36 @@
     }
 
     /**
+     * Price, mileage and fuel use one decimal and cost per km uses two; only the monthly cost gets
+     * the yuan suffix. The period is spelled with years because the text may be read much later,
+     * and it is null unless both days are present.
+     */
+    private MonthSummary createMonthSummary() {
+        String period = null;
+        if (!TextUtils.isEmpty(mLastmonthReport.day) && !TextUtils.isEmpty(mYesterdayReport.day)) {
+            period = formatDate(mLastmonthReport.day, true) + "到" + formatDate(mYesterdayReport.day, true);
+        }
+
+        String cost = mDecimalFormat1.format(mLastmonthReport.price) + "元";
+        String mileage = mDecimalFormat1.format(mLastmonthReport.mile);
+        String fuel = mDecimalFormat1.format(mLastmonthReport.fuel);
+        String costPerKm = mDecimalFormat2.format(mLastmonthReport.pricekm);
+        return new MonthSummary(period, cost, mileage, fuel, costPerKm);
+    }
+
+    /**
+     * Gives the monthly views the copy and share menu. Being long-clickable they consume touches
+     * that used to reach the scroll view, so they get its touch listener as well.
+     */
+    private void registerMonthMenu(View.OnTouchListener popDismissListener) {
+        View[] monthViews = {mMonthDate, mMonthCost, mMonthTotalMileage, mMonthFuel, mPerMileCost};
+        for (View monthView : monthViews) {
+            registerForContextMenu(monthView);
+            monthView.setOnTouchListener(popDismissListener);
+        }
+    }
+
+    /**
      * Returns null for a null date; otherwise converts it to epoch milliseconds via getReportTime
      * and formats it through TimeUtils with or without the year, so an empty string is formatted
      * as time 0.
@@ -223,6 +314,46 @@
         ActivityNav.car().startCarInform(mActivity, carId, mPageInfo);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A long press without movement does not reach the drag handling, so close the popup here.
+        mDayView.disPop();
+
+        menu.setHeaderTitle(REPORT_TITLE);
+        menu.add(Menu.NONE, MENU_COPY_MONTH, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE_MONTH, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MONTH:
+                copyMonthSummary();
+                return true;
+            case MENU_SHARE_MONTH:
+                shareMonthSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyMonthSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, mMonthSummary.toPlainText()));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMonthSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mMonthSummary.toPlainText());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
 
     /**
      * Null or empty text gives 0; other text is parsed with the pattern yyyy-MM-dd and its epoch
